The result handler chooses its behaviour from a bare integer. Kind 0 continues login, and every other value falls into the registration path. A wrong kind or a mismatched host is not caught when the handler is built. It either completes a registration it should not, or fails with a cast error much later, when the account result arrives. I want the accepted kinds to have clear names. A handler built with an unknown kind, or with a host that does not fit the kind, should fail immediately. What the two existing call sites get must not change.

Today the handler stores `kind` and `host` without looking at either. All the decisions happen in `invoke`. `case 0` casts the host to `LoginFragment` and calls `routeAfterLogin`. `default` casts the host to `RegisterThreeFragment` and runs the registration-complete sequence: it stores the preference, tracks the success state, builds the `RegCompleteFragment` arguments, starts it and clears the address input. The two paths are told apart only by the numbers 0 and "anything else". The numbers appear nowhere except at the call sites and in `case 0`.

That leaves two quiet failure modes. First, any kind other than 0 counts as registration. A handler built with kind 2 around a `RegisterThreeFragment` writes the preference, fires the analytics state and opens the completion screen, with nothing suggesting the kind was wrong. Second, a host that does not match its kind is only found at the cast inside `invoke`. That happens in an asynchronous callback, after the network result arrives, far from the line that made the mistake. For example, kind 0 with a `RegisterThreeFragment` host builds without complaint and then throws `ClassCastException` when the account comes back.

Today two kinds are used: the login success path passes 0, and `RegisterThreeFragment` passes 1. I want both values to be named constants on the class. I also want the constructor to check the pair once: kind 0 needs a `LoginFragment`, kind 1 needs a `RegisterThreeFragment`, and anything else is rejected with `IllegalArgumentException`. The messages will say which host type was expected, or which kind was unknown. A null host fails the `instanceof` test, so it is rejected with the host-type message.

The code suggests other ways to do this, but I am keeping the public constructor `(BaseFragment, int)` and the public `kind` and `host` fields. One caller is Java and one is Kotlin, and both call that constructor positionally. An enum parameter or two separate handler classes would force both call sites to change, and the task is only about failing early and naming the cases. Plain `static final int` constants also work as `case` labels, so the switch in `invoke` can use the names directly.

Inside `invoke`, `case 0` becomes `case KIND_LOGIN`. The registration branch stops being `default` and becomes `case KIND_REGISTRATION`. A new `default` throws `IllegalStateException`. The constructor already rules that branch out, so it only documents that no third kind exists. The login branch stays as it is, including the read of `LoginFragment.lastLoginPhone`. The cast and non-null check on the account stay in both branches, in the same order, with the same "it" label.

The registration branch builds the completion fragment inline. I want to pull that construction into a small private static helper. It puts the name under `user_lastName` and the whole account under `accountBean`, and returns the fragment. The branch then reads as the sequence it is: preference, analytics, name check, start, clear input. The bundle keys and values stay exactly the same, so whatever `RegCompleteFragment` reads from its arguments does not change. The note that `AccountBean` must stay Serializable moves with the `putSerializable` call into the helper's comment. The name still comes from `getFirstName()` and is checked before the fragment is built, and the address input is still cleared only after `start` returns. The header and class comments have to change as well, because they describe "any other kind" as registration, which is no longer true.

Two worked examples. `new RegistrationResultHandler(registerThree, 1)` followed by an account result behaves the same before and after: `FALSE` is stored under "save_china_mainland_user_choice", the "registration|registration_success" goal is tracked, and `RegCompleteFragment` starts with the same two arguments. `new RegistrationResultHandler(registerThree, 0)` today builds fine and throws `ClassCastException` inside the callback. Afterwards it throws `IllegalArgumentException` with "Kind 0 needs a LoginFragment host" at the point of construction. Kind 2 with that same host today runs the full registration sequence. Afterwards it fails with "Unknown kind 2".

One thing I still need to confirm is that the `this$0` passed by the login success path really is a `LoginFragment`. It probably is, because today's `case 0` casts it to that type on every successful login. If it were anything else, the existing flow could never have worked. The only behavioural difference for a correct caller is that the check now happens a little earlier. No correct caller should notice it.

A test should build both valid pairings and check that `invoke` still delegates to `routeAfterLogin`, and still starts a `RegCompleteFragment` whose arguments hold the first name under `user_lastName` and the same account under `accountBean`. It should assert that each mismatched pairing, an unknown kind and a null host all throw `IllegalArgumentException` from the constructor. It should also check that the address input is cleared after the new fragment starts.

@@ -1,7 +1,8 @@
 /*
  * Handles an AccountBean result for one of two hosts chosen by kind. Kind 0 hands the account to
  * LoginFragment.routeAfterLogin; LoginSuccessHandler2 passes this handler to fetchHomeList. Any
- * other kind finishes registration in RegisterThreeFragment. It stores a preference, records
+ * kind 1 finishes registration in RegisterThreeFragment; any other kind, or a host of the wrong
+ * type, is rejected when the handler is built. Registration stores a preference, records
  * analytics, opens RegCompleteFragment with the account, then clears the address input.
  */
 package app.account.ui;
@@ -21,13 +22,33 @@
 
 /**
  * Kind 0: continues after login in LoginFragment.
- * Other kinds: tracks a finished registration and opens RegCompleteFragment.
+ * Kind 1: tracks a finished registration and opens RegCompleteFragment.
+ * The constructor rejects any other kind and any host that does not match the kind.
  */
 public final class RegistrationResultHandler implements Function1<Object, Unit> {
+    /** Continues after login; the host must be a LoginFragment. */
+    public static final int KIND_LOGIN = 0;
+    /** Finishes registration; the host must be a RegisterThreeFragment. */
+    public static final int KIND_REGISTRATION = 1;
+
     public final int kind;
     public final BaseFragment host;
 
     public RegistrationResultHandler(BaseFragment baseFragment, int i) {
+        switch (i) {
+            case KIND_LOGIN:
+                if (!(baseFragment instanceof LoginFragment)) {
+                    throw new IllegalArgumentException("Kind " + i + " needs a LoginFragment host");
+                }
+                break;
+            case KIND_REGISTRATION:
+                if (!(baseFragment instanceof RegisterThreeFragment)) {
+                    throw new IllegalArgumentException("Kind " + i + " needs a RegisterThreeFragment host");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
         this.host = baseFragment;
     }
@@ -35,14 +56,14 @@
     @Override
     public final Unit invoke(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN:
                 LoginFragment this$0 = (LoginFragment) this.host;
                 AccountBean it = (AccountBean) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 String p = LoginFragment.lastLoginPhone;
                 this$0.routeAfterLogin(it);
                 return Unit.INSTANCE;
-            default:
+            case KIND_REGISTRATION:
                 RegisterThreeFragment this$02 = (RegisterThreeFragment) this.host;
                 AccountBean accoutBean = (AccountBean) p0;
                 // The account must be non-null, or the Kotlin check throws.
@@ -56,20 +77,30 @@
                 // at the check below.
                 String lastName = accoutBean.getProfile().getFirstName();
                 Intrinsics.checkNotNullParameter(lastName, "lastName");
-                RegCompleteFragment regCompleteFragment = new RegCompleteFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("user_lastName", lastName);
-                // The whole account is passed as a Serializable argument, so AccountBean must stay
-                // Serializable.
-                bundle.putSerializable("accountBean", accoutBean);
-                regCompleteFragment.setArguments(bundle);
-                this$02.start(regCompleteFragment);
+                this$02.start(newRegCompleteFragment(lastName, accoutBean));
                 FormBinding2 formBinding = this$02.binding;
                 Intrinsics.checkNotNull(formBinding);
                 // The address input is cleared only after the next fragment has been started.
                 formBinding.inputAddress.setText((CharSequence) null);
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts no other kind.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
+    /**
+     * Builds the completion screen with the name under user_lastName and the whole account under
+     * accountBean. The account is passed as a Serializable argument, so AccountBean must stay
+     * Serializable.
+     */
+    private static RegCompleteFragment newRegCompleteFragment(String lastName, AccountBean account) {
+        RegCompleteFragment regCompleteFragment = new RegCompleteFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("user_lastName", lastName);
+        bundle.putSerializable("accountBean", account);
+        regCompleteFragment.setArguments(bundle);
+        return regCompleteFragment;
+    }
+
 }
